The order countdown does its ticking on a background dispatcher, yet everything it does besides waiting and decrementing is view work. It therefore hops to the main thread for every tick and again at expiry, and the expiry handling ends up deeply nested. Simplify the countdown so it runs where its results are shown, keeping the one-second ticks and the same final timed-out button state.

The countdown job is launched with `Dispatchers.Default`, but the only work done there is `delay(1000)` and decrementing `timeRemaining`. Neither needs a background thread, because `delay` suspends the coroutine without blocking the thread it runs on. Everything else, `renderCountdown` and the expiry update, touches views or view model data and is wrapped in `withContext(Dispatchers.Main)`. The background dispatcher is the only reason those two wrappers exist, and they push the expiry code several levels deep.

`lifecycleScope` already launches on the main dispatcher when none is given, so the simplest fix is to drop the argument and call `renderCountdown` directly in the loop. I considered keeping `Dispatchers.Default` and merging the tick and the expiry into one main-thread block, but the thread switching would remain for no benefit. With both wrappers gone, nothing uses `Dispatchers` or `withContext` here, so their imports go too. The two nested checks around the expiry update, for `Success` and for non-null `data`, have no code between them and no else branch, so they can become one condition with the same meaning.

The trailing `job?.cancel()` also goes. When it is reached, the coroutine is about to complete anyway, so cancelling itself achieves nothing. It is slightly risky as well: it reads the `job` field from a background thread, after the main thread is free again. If another `startCountdown` call replaces `job` in that short gap, the old coroutine cancels the new countdown. Once everything runs on the main thread and the line is gone, that gap no longer exists.

Take `seconds` = 2 with a `Success` state. Today the coroutine switches to the main thread to render 1, again to render 0, and a third time to set `status` to 3, set the timeout text and clear `buttonIcon` to 0. Afterwards the same three updates happen in the same order with no explicit switch. For 3725 seconds, the present code makes 3726 such switches, and the new code makes none. The one subtle difference is that the render of 0 and the expiry update now run back to back, so the plain button text can no longer appear for a moment between them. If the state is not `Success` when time runs out, the expiry update is still skipped. A `seconds` value of zero or less still returns before any job starts.

Cancellation keeps working because `delay` is a cancellable suspension point, so a job cancelled while waiting never renders again. A test should replace the main dispatcher with a test dispatcher and advance virtual time, which becomes practical once no part of the countdown runs on `Dispatchers.Default`. It should pin down one render per second, the switch to status 3 after exactly `seconds` ticks, and no further renders after cancellation. The activity is registered with the router by its class and is also a target for injection; neither is affected, because only the body of a private function and the imports change.

@@ -16,11 +16,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.quadatix.BeansOrderDetailUi
 import app.quadatix.BeansOrderDetailUiState
 import app.i18n.ResourceHelper
@@ -318,34 +316,26 @@
         if (seconds <= 0) {
             return
         }
-        // Ticks on Dispatchers.Default and switches to Main for each view update. The remaining
-        // time is counted by decrements, not read from a clock.
-        job = lifecycleScope.launch(Dispatchers.Default) {
+        // lifecycleScope runs on the main thread, so each tick updates the views directly; delay
+        // only suspends. The remaining time is counted by decrements, not read from a clock.
+        job = lifecycleScope.launch {
             var timeRemaining = seconds
             while (timeRemaining > 0) {
                 delay(1000)
                 timeRemaining -= 1
-
-                withContext(Dispatchers.Main) {
-                    renderCountdown(timeRemaining, buttonStr)
+                renderCountdown(timeRemaining, buttonStr)
+            }
+            // 倒计时结束，更新按钮状态
+            val currentDetail = viewModel.detailFlow.value
+            if (currentDetail is BeansOrderDetailUiState.Success && currentDetail.data != null) {
+                // 更新Detail
+                currentDetail.data.let {
+                    it.status = 3
+                    it.buttonStr = ResourceHelper.getStringForContext(this@QuadaTixOrderDetailActivity, StringIds.orderTimeoutButton)
+                    it.buttonIcon = 0
                 }
-            }
-            withContext(Dispatchers.Main) {
-                // 倒计时结束，更新按钮状态
-                val currentDetail = viewModel.detailFlow.value
-                if (currentDetail is BeansOrderDetailUiState.Success) {
-                    if (currentDetail.data != null) {
-                        // 更新Detail
-                        currentDetail.data.let {
-                            it.status = 3
-                            it.buttonStr = ResourceHelper.getStringForContext(this@QuadaTixOrderDetailActivity, StringIds.orderTimeoutButton)
-                            it.buttonIcon = 0
-                        }
-                        renderDetail(currentDetail.data)
-                    }
-                }
-            }
-            job?.cancel()
+                renderDetail(currentDetail.data)
+            }
         }
     }
 }
